Looking up a text size by a stored index goes wrong outside the range 0 to 4. `fromIndex` turns an index that is too high, such as 5, into EXTRA_SMALL, so a reader at the large end suddenly gets the smallest text. `findClosestValidSize` returns the wrong level for a few values just above `Int.MIN_VALUE`, although its comment promises the closer end.

Both lookups should give EXTRA_LARGE for every index above the range and EXTRA_SMALL for every index below it. Results for 0 to 4, the default level and the list of indices must stay as they are.

The companion offers two ways back from a stored integer to a level. `fromIndex` looks for an exact match and otherwise returns `DEFAULT`, which is EXTRA_SMALL. `findClosestValidSize` also tries an exact match first, then takes the level whose index has the smallest absolute distance to the input. For 0 to 4 they agree. Outside that range they drift apart, and each has its own fault.

The fault in `fromIndex` is that its fallback ignores which side the index fell off. For -1 the result is EXTRA_SMALL, which happens to be the sensible end. For 5 it is EXTRA_SMALL as well, the opposite end of the scale. The levels are ordered by size, so an index past the top carries a clear meaning: text at least as large as the largest we have. Someone who picks large text because small text is hard to read is the person worst served by that fallback, and `findClosestValidSize` already answers 7 with EXTRA_LARGE.

The fault in `findClosestValidSize` is arithmetic. It computes `abs(it.index - index)` in Int, and for a very low input that subtraction can pass the top of the Int range and wrap. Take -2147483646. For index 0 the distance is 2147483646 and for index 1 it is 2147483647, but for index 2 the true distance 2147483648 wraps to `Int.MIN_VALUE`. `abs` of `Int.MIN_VALUE` is still `Int.MIN_VALUE`, a negative number, so the search takes it for the smallest distance and returns the level with index 2 instead of EXTRA_SMALL.

Only four inputs are hit this way, from -2147483647 to -2147483644, and they yield the levels with indices 1 to 4 in turn. The last of them gives EXTRA_LARGE for an index as far below the range as one can practically get. `Int.MIN_VALUE` itself comes out right, but only because the wrapped distance lands on index 0. High inputs are safe, since a small index minus `Int.MAX_VALUE` still fits. Such values are unlikely in storage, but the function exists to cope with bad input, so it ought to hold for all of it.

Both faults come from working on the raw index when it lies outside the known range. I therefore move the index to the nearer end of that range before either lookup does anything else. A small private helper, `clampToKnownRange`, does this with `coerceIn`, which only compares and never subtracts, so it cannot wrap. After it, the distance in `findClosestValidSize` is always between two indices within the range, and the separate exact search there becomes unnecessary: an exact match has distance zero and wins the minimum.

With the new lines, `fromIndex(5)` clamps to 4 and finds EXTRA_LARGE, where it gives EXTRA_SMALL now. `fromIndex(-1)` clamps to 0 and still gives EXTRA_SMALL, which matters if -1 is used somewhere as a marker for a setting that was never saved. `findClosestValidSize(-2147483646)` clamps to 0 and gives EXTRA_SMALL. The documented inputs 7 and -3 keep their results, EXTRA_LARGE and EXTRA_SMALL.

I consider two smaller routes. Widening the subtraction to Long would cure the wrap but leave `fromIndex` untouched. Having `fromIndex` simply call `findClosestValidSize` would cure its wrong end, but it would also erase the one remaining difference between them: if the indices ever get a gap, `fromIndex` falls back to `DEFAULT` and the other picks a neighbour. Sharing only the clamp fixes both faults and leaves that distinction standing. Changing `DEFAULT` to a middle level is no answer either, because 5 would still land on the wrong level and anything that reads `DEFAULT` directly would shift.

The bounds come from the levels themselves, as the minimum and maximum of their indices, rather than from a literal 0 and 4. A sixth level then extends the range without anyone having to remember a second place. The range is held in a private companion property, computed once; the enum entries exist by the time the companion initialises, so calling `values()` there is sound. `minOf` and `maxOf` are standard library functions of the same generation as `minByOrNull`, which the file already uses, so I expect no toolchain concern.

Several comments would become false and have to move with the behaviour. The file header describes the two lookups without mentioning the range, the `fromIndex` documentation promises the default as fallback, and its inline comment states outright that 5 goes to EXTRA_SMALL. The role of `DEFAULT` in the lookups also narrows to an index inside the range that has no level. With contiguous indices that case cannot occur today.

A test should pin each index from 0 to 4 to its own level in both functions, then 5, 7 and `Int.MAX_VALUE` to EXTRA_LARGE, and -1, -3 and `Int.MIN_VALUE` to EXTRA_SMALL. The four values from -2147483647 to -2147483644 deserve explicit cases, since a test of `Int.MIN_VALUE` alone passes even with the wrapping subtraction. One point still has to be checked: whether any caller relies on `fromIndex` returning the default for a high index. That seems improbable, as such a caller would probably compare against `DEFAULT` directly.

@@ -1,7 +1,8 @@
 /*
  * Maps five text size levels, indexed 0 to 4 in ascending order, to coefficient sets for tablet
- * and phone layouts; the companion turns a stored integer index back into a level, either by exact
- * match or by nearest match.
+ * and phone layouts; the companion turns a stored integer index back into a level. An index outside
+ * the known range is first moved to the closer end of that range; the level then comes from an exact
+ * match or from a nearest match.
  */
 package com.lanleza.little.stories.bedtime.books.kids.ui.book.model
 
@@ -69,26 +70,40 @@
     )
     
     companion object {
+        /**
+         * Also the fallback for an index that lies inside the known range but belongs to no level.
+         * An index outside the range goes to the closer end instead.
+         */
         val DEFAULT = EXTRA_SMALL
         
         /**
-         * Finds the text size config by index, with fallback to default
+         * Span from the lowest to the highest index of any level, taken from the levels themselves
+         * so that a new level extends it.
+         */
+        private val INDEX_RANGE = values().minOf { it.index }..values().maxOf { it.index }
+        
+        /**
+         * Finds the text size config by index. An index beyond either end of the known range gives
+         * the level at that end, so a value that is too high never drops to the smallest text. An
+         * index inside the range that belongs to no level gives [DEFAULT].
          */
         fun fromIndex(index: Int): TextSizeConfig {
-            // Any index outside 0..4, such as 5 or -1, falls back to EXTRA_SMALL rather than to
-            // the nearest level.
-            return values().find { it.index == index } ?: DEFAULT
+            // 5 gives EXTRA_LARGE and -1 gives EXTRA_SMALL, the same levels that
+            // findClosestValidSize returns for them.
+            val knownIndex = clampToKnownRange(index)
+            return values().find { it.index == knownIndex } ?: DEFAULT
         }
         
         /**
-         * Finds the closest valid text size config for a given index
+         * Finds the closest valid text size config for a given index, whatever its value
          */
         fun findClosestValidSize(index: Int): TextSizeConfig {
-            // Because the indices are contiguous, an out-of-range value snaps to the closer end: 7
-            // gives EXTRA_LARGE and -3 gives EXTRA_SMALL.
-            return values().find { it.index == index } 
-                ?: values().minByOrNull { abs(it.index - index) } 
-                ?: DEFAULT
+            // An out-of-range value snaps to the closer end: 7 gives EXTRA_LARGE and -3 gives
+            // EXTRA_SMALL. The distance is taken after the clamp because the subtraction could
+            // wrap around for a raw index close to Int.MIN_VALUE and favour the wrong level.
+            val knownIndex = clampToKnownRange(index)
+            // An exact match has distance 0 and therefore always wins.
+            return values().minByOrNull { abs(it.index - knownIndex) } ?: DEFAULT
         }
         
         /**
@@ -98,5 +113,13 @@
             // The order follows declaration order, so the result is [0, 1, 2, 3, 4].
             return values().map { it.index }.toIntArray()
         }
+        
+        /**
+         * Moves an index outside the known range to the closer end and leaves any other unchanged
+         */
+        private fun clampToKnownRange(index: Int): Int {
+            // coerceIn only compares, so it is safe for every Int, including the extremes.
+            return index.coerceIn(INDEX_RANGE)
+        }
     }
 }
